When a rewarded ad covers the app, its result can arrive after the lucky ball reward dialog's fragment state has been saved. The dialog then tries to close at once. The fragment manager rejects that with an IllegalStateException, so the app crashes just after the user has earned a reward.

A result that arrives at such a moment should still count: the play action goes to the view model straight away, and the dialog closes as soon as the user is back in the app. Results that arrive at any other time should behave as they do now.

onRewardResult treats its argument as three cases. A value of true sends PlayAction to rewardViewModel and then calls dismiss(), null only calls dismiss(), and false leaves the dialog open. The call to dismiss() happens immediately, whatever lifecycle state the fragment is in. That is the weak point, because a rewarded ad normally runs in its own full-screen activity, and the host activity is stopped while that activity is in front.

DialogFragment.dismiss() removes the fragment through an ordinary commit(). The fragment manager refuses such a commit once its state is saved or it is stopped, and it throws IllegalStateException. The ad's callback probably often runs before the host activity is started again, so this is a likely sequence and not an exotic one. The existing onPause calls cancel() on admobRewardedAdLoader2. I assume this does not suppress the result of an ad that is already showing, but that still has to be checked in the facade.

Take isRewarded = true while isStateSaved is true. With the present lines, PlayAction is sent, dismiss() throws, and the exception leaves onRewardResult. With the new lines, PlayAction is sent, dismissOnResume becomes true and the method returns normally. The next onResume clears the flag and calls dismiss(). With isRewarded = null in the same state, the present lines throw as well, whereas the new ones only set the flag. When isStateSaved is false, both versions call dismiss() directly.

The obvious shorter fix is dismissAllowingStateLoss(). It would avoid the exception, but it is a different method from the dismiss() that this dialog uses today. VelvoViaEmitter also closes the dialog through dismiss(), and the base class InAppMessageDialog may attach its own work to that method, which I would have to check. Deferring the call keeps a single way of closing, and the removal becomes a normal commit made when the fragment manager accepts it. Catching the exception would be worse, because the dialog would then stay open after the reward had been granted, and isCancelable is probably the reason the user could not simply back out of it.

I defer only the closing, not PlayAction. The user has earned the reward when the result arrives, so holding the action back would risk losing it if the activity never resumes. It also keeps the present order, in which the action comes first and the closing second. A null followed by a late true still delivers PlayAction, because a waiting dismissal does not block later results. A false that arrives while the dialog waits to close does not cancel the closing either.

I choose onResume over the existing onStart override for the deferred call. On older platform versions, state can be saved while the activity is only paused, and the activity may then return to the foreground without a new onStart. Every route back to the foreground passes through onResume, and the fragment manager accepts commits again by then. The flag is cleared before dismiss() is called, so a later resume of the same instance does not repeat the dismissal. The dialog may be visible for a moment on return before the removal runs, which is acceptable.

One limit remains. The flag lives in the fragment instance, and by definition it is set after the state was saved. If the system destroys the activity before it resumes, a restored dialog knows nothing of the waiting dismissal and opens again. dismissAllowingStateLoss() would have the same gap, because the saved state would still contain the dialog. Closing it would need a record outside this fragment, which goes beyond stopping the crash.

The signature of onRewardResult stays the same, because BoundReferenceFunction refers to it. The header comment has to mention the delayed closing. A test should move the host to the stopped state, deliver true, and check that nothing is thrown, that PlayAction arrives exactly once and that the dialog is gone after resuming. The same test with null should expect no PlayAction, and with false it should find the dialog still open. A result delivered while the host is resumed should close the dialog without another resume.

@@ -4,7 +4,8 @@
  * localization, message and reward facade dependencies. View creation registers a reward listener,
  * wires the buttons and starts collecting view model state into the binding, and view destruction
  * unregisters the listener. An ad result then decides whether the view model gets a play action
- * and whether the dialog closes.
+ * and whether the dialog closes. If the fragment state is already saved when the result arrives,
+ * for example because the ad still covers the app, the dialog closes on the next resume instead.
  */
 package app.alsano
 
@@ -64,6 +65,11 @@
      * Guards injectFields so injection runs once although both onAttach overloads call it.
      */
     var injected = false
+    /**
+     * Set when an ad result asks for closing while the fragment state is saved; onResume clears it
+     * and closes the dialog.
+     */
+    private var dismissOnResume = false
 
     /**
      * onViewCreated casts the binding back to VelvoViaRewardedDialogBinding, so this factory must
@@ -180,6 +186,16 @@
     override fun onPause() {
         super.onPause()
         admobRewardedAdLoader2.cancel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts commits again here, so a dismissal held back by
+        // dismissOrDefer can run now.
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
+        }
     }
 
     override fun onStart() {
@@ -219,12 +235,24 @@
     }
 
     private fun onRewardResult(isRewarded: Boolean?) {
-        // true sends PlayAction and dismisses, null only dismisses, and false leaves the dialog
-        // open.
+        // true sends PlayAction and closes, null only closes, and false leaves the dialog open.
+        // PlayAction is never held back, even if the closing has to wait.
         if (isRewarded == true) {
             rewardViewModel.onAction(PlayAction)
         }
         if (isRewarded != false) {
+            dismissOrDefer()
+        }
+    }
+
+    /**
+     * Dismisses now if the fragment manager still accepts commits. Once the state is saved,
+     * dismiss would throw IllegalStateException, so the request waits for onResume.
+     */
+    private fun dismissOrDefer() {
+        if (isStateSaved) {
+            dismissOnResume = true
+        } else {
             dismiss()
         }
     }
